Every recorded event that arrives while nothing is active schedules another delayed flush. The earlier pending flush is never cancelled, so the executor queue grows by one task per event and several flushes fire for one quiet period. Each event also looks up the app settings while holding the shared lock. Event recording should leave a single pending flush, and the lock should be held only briefly.

When SessionState.activeCount is zero or below, run() builds a KindRunnable and then takes SessionState.lock. Inside the lock it reads the executor, looks up AppSettings for the application id, and schedules the runnable. The new future overwrites SessionState.scheduledFlush. The future it replaces stays queued. A burst of events in an idle period therefore leaves one delayed task per event in the ScheduledExecutorService. Each of those tasks later runs a flush, and probably all but the last do redundant work. The settings lookup also runs inside the critical section, so every concurrent event recorder waits on it. This is the hot path for event recording, so both costs grow with event volume.

I want the pending flush to work as a debounce. Before storing a new future, I cancel the one held in scheduledFlush with cancel(false). The old task is dropped from the schedule, and a flush that is already running is not interrupted. The cancel and the store both stay under the lock, so two racing events cannot each cancel a stale future and leave two pending flushes. I considered only skipping the reschedule when a flush is already pending. That would move the flush to 60 seconds after the first event instead of the last, which changes when an idle session flushes. The settings lookup and the interval choice do not touch shared state, so they move in front of the synchronized block. The lock then covers only the cancel, the executor read and the store.

Take an activeCount of 0 and the two events at 75500 and 80000. Today the executor holds two flushes, due 60 seconds after each event, and both run. After the change the first future is cancelled when the second event schedules, so one flush runs 60 seconds after the event at 80000. This is the one difference a caller would notice: earlier pending flushes no longer fire. The interval stays 60 seconds with no settings, or settings.flushInterval otherwise. A null scheduledFlush on the first event is skipped. A test should run two tasks back to back and check that the first stored future is cancelled and the second is not.

Future needs an import. I use Future<?> for the local so that it accepts the stored value whether the field is declared as Future or ScheduledFuture.

@@ -11,6 +11,7 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -45,19 +46,24 @@
                 sessionInfo.lastEventTime = this.timestamp;
             }
 
-            // A flush is scheduled only while the active count is zero or below. Holding the lock
-            // keeps the executor read and the scheduledFlush write together.
+            // A flush is scheduled only while the active count is zero or below. The settings are
+            // read before taking the lock; the lock only covers cancelling the pending flush and
+            // storing its replacement, so at most one delayed flush stays queued.
             if (SessionState.activeCount.get() <= 0) {
                 KindRunnable runnable = new KindRunnable(this, 7);
+                AppSettings settings = AppSettingsStore.getSettings(FacebookSdk.getApplicationId());
+                // The interval is 60 seconds when no settings exist for the application id;
+                // otherwise the settings value is used, in seconds.
+                int flushInterval = 60;
+                if (settings != null) {
+                    flushInterval = settings.flushInterval;
+                }
                 synchronized (SessionState.lock) {
+                    Future<?> pending = SessionState.scheduledFlush;
+                    if (pending != null) {
+                        pending.cancel(false);
+                    }
                     ScheduledExecutorService executor = SessionState.executor;
-                    AppSettings settings = AppSettingsStore.getSettings(FacebookSdk.getApplicationId());
-                    // The interval is 60 seconds when no settings exist for the application id;
-                    // otherwise the settings value is used, in seconds.
-                    int flushInterval = 60;
-                    if (settings != null) {
-                        flushInterval = settings.flushInterval;
-                    }
                     SessionState.scheduledFlush = executor.schedule(
                             runnable,
                             flushInterval,
